When several videos in a group are being browsed and none is selected yet, the confirm button in the video preview is dimmed and ignores taps. Someone who opens one video, watches it and wants it has to tap the selection badge first and then confirm. Confirm should work in that state: it picks the video on screen and finishes.

The same duration, dimension, size and count limits must apply. A refused video shows the usual toast and keeps the preview open. When previewing the current selection, an empty selection should still leave confirm disabled.

Right now `updateConfirmButton` has two states. With at least one selected item it shows "确定 (n/m)" at full alpha and clickable. With none selected it shows "确定", sets alpha to 0.5 and calls `setClickable(false)`. So a tap does nothing even though the click listener is attached. `onConfirmClick` just calls `finishOk`, which sets `RESULT_OK` and exits. The only path to a selection is the badge, through `onSelectClick` and `toggleSelect`.

In practice, opening a single video from a group and deciding to take it costs two taps on two different controls. Worse, the dimmed button suggests that confirming is impossible. What I want is an active confirm button while browsing a group with an empty selection. Tapping it should select the page on screen and then finish with `RESULT_OK`.

The selection must go through exactly the same limits as the badge. `toggleSelect` already holds them all: the count against `getMinSelect`, the duration in whole seconds against `maxVideoDuration`, width and height against `maxVideoDimension`, and the file size against `maxVideoSizeKb * 1024`. Each refusal shows a toast and returns early. I could move those checks into a separate helper and call it from both places. Letting `toggleSelect` report whether it succeeded is simpler. I change its return type to boolean, turn each early `return;` into `return false;`, and return true at the end. The method is private and its only existing caller, `onSelectClick`, can ignore the value. No limit logic moves, so nothing about the checks or their texts changes.

In `onConfirmClick`, when `groupIndex != -1` and `getSelectedCount()` is 0, I call `toggleSelect()` first. If it returns false I stay on the page; the toast has already shown. With nothing selected, the current item cannot be selected, so the toggle always takes the select branch and never the remove branch. On success the toggle also refreshes the button and badge before `finishOk` closes the activity. That is harmless. `finishOk` itself stays as it is, so the OK result still carries no extras.

The preview of the current selection (`groupIndex == -1`) must keep today's behaviour. There, an empty selection means the user deliberately removed every item. Re-adding the video on screen when they tap confirm would silently undo that choice. So `updateConfirmButton` gets a middle branch. With none selected and `groupIndex != -1`, it sets alpha 1, makes the button clickable and shows plain "确定". The old dimmed, unclickable branch remains for the selection preview. `groupIndex` is read in `restoreState`, probably before `setupViews` first calls `updateConfirmButton`, so the branch sees the right value from the start. I also update the javadoc of `updateConfirmButton`, the javadoc of `toggleSelect` (to mention the return value) and the class header's description of confirm, since each would otherwise be incomplete.

Take an example: browsing a group, nothing selected, `getMinSelect()` at 9, `maxVideoDuration` at 60, and a video with `duration` 45000. Today the button is dimmed and a tap does nothing. Afterwards 45000 / 1000 gives 45, which is within the limit. If dimension and size also pass, the video is selected and the activity returns `RESULT_OK`. With `duration` 75000 instead, 75 exceeds 60, the toast reads "视频超过60秒，不支持上传", `toggleSelect` returns false and the preview stays open. The button still reads "确定" and is still active.

A test should pin down four cases. Confirm in group mode with an empty selection selects exactly the current item and finishes OK. A refusal from each limit keeps the activity open with nothing selected. In selection-preview mode, the button is still unclickable once the selection is empty. Confirm with an existing selection still finishes without touching the current item. Badge taps still set `dataChanged` before the toggle, so a refused badge tap is still reported on cancel. The confirm path does not touch `dataChanged`, because it only ends in an OK result.

@@ -4,8 +4,9 @@
  * list (the selection when groupIndex is -1, otherwise one PickerManager video group) and creates
  * one VideoPreviewFragment per item; setupViews wraps those fragments in a VideoPagerAdapter. Each
  * page change stops playback on the page being left, tracked by lastPage, and playback starts only
- * from a page's own play button. Confirm returns RESULT_OK; other exits return RESULT_CANCELED
- * with a dataChange extra.
+ * from a page's own play button. Confirm returns RESULT_OK; while browsing a group with nothing
+ * selected it first selects the video on screen, and stays open if a limit refuses it. Other
+ * exits return RESULT_CANCELED with a dataChange extra.
  */
 package com.syrenex.app.ui.picker.imagepicker.preview;
 
@@ -67,9 +68,10 @@
     /**
      * Follows the picture preview's flow but reads the camera parameters. A selection is refused
      * with a toast when the count has reached the getMinSelect value or a duration, dimension or
-     * size limit is broken; deselection always succeeds.
-     */
-    private void toggleSelect() {
+     * size limit is broken; deselection always succeeds. Returns false only when a selection is
+     * refused.
+     */
+    private boolean toggleSelect() {
         ImageItem item = mediaList.get(currentIndex);
         boolean isSelected = SelectionManager.getInstance().isSelected(item);
         if (isSelected) {
@@ -77,18 +79,18 @@
         } else {
             if (SelectionManager.getInstance().getSelectedCount() >= SelectionManager.getInstance().getMinSelect()) {
                 ToastUtil.getInstance().show("最多只能选择" + SelectionManager.getInstance().getMinSelect() + "个视频", Toast.LENGTH_SHORT);
-                return;
+                return false;
             }
             // Integer division by 1000 truncates: a duration of 60999 gives 60 and passes a limit
             // of 60, while 61000 gives 61 and is refused. A limit of 0 or less skips the check.
             if (SelectionManager.getInstance().getCameraParams().maxVideoDuration > 0 && item.duration / 1000 > SelectionManager.getInstance().getCameraParams().maxVideoDuration) {
                 ToastUtil.getInstance().show("视频超过" + SelectionManager.getInstance().getCameraParams().maxVideoDuration + "秒，不支持上传", Toast.LENGTH_SHORT);
-                return;
+                return false;
             }
             int maxDimensionLimit = SelectionManager.getInstance().getCameraParams().maxVideoDimension;
             if (maxDimensionLimit > 0 && (maxDimensionLimit < item.width || maxDimensionLimit < item.height)) {
                 ToastUtil.getInstance().show("视频尺寸过大，不支持上传\n", Toast.LENGTH_SHORT);
-                return;
+                return false;
             }
             int maxSizeLimit = SelectionManager.getInstance().getCameraParams().maxVideoSizeKb;
             // The kilobyte limit is multiplied by 1024; a limit of 20480 reads "20.0M" in the
@@ -96,7 +98,7 @@
             if (maxSizeLimit > 0 && FileUtils.getFileSize(item.path) > maxSizeLimit * 1024) {
                 String msg = String.format("视频超过%.1fM，不支持上传", maxSizeLimit / 1024.0);
                 ToastUtil.getInstance().show(msg, Toast.LENGTH_SHORT);
-                return;
+                return false;
             }
             SelectionManager.getInstance().select(item);
         }
@@ -104,6 +106,7 @@
         isSelected = !isSelected;
         updateConfirmButton();
         updateSelectState(isSelected, item);
+        return true;
     }
 
     private void finishOk() {
@@ -116,6 +119,13 @@
     }
 
     private void onConfirmClick(View v) {
+        // While browsing a group with nothing selected, confirm picks the video on screen first;
+        // a video refused by a limit keeps the activity open with the toast shown.
+        if (groupIndex != -1 && SelectionManager.getInstance().getSelectedCount() == 0) {
+            if (!toggleSelect()) {
+                return;
+            }
+        }
         finishOk();
     }
 
@@ -136,14 +146,19 @@
     }
 
     /**
-     * With 3 selected and a limit of 9 the text reads "确定 (3/9)"; with none selected the button is
-     * dimmed and not clickable.
+     * With 3 selected and a limit of 9 the text reads "确定 (3/9)". With none selected the text
+     * reads "确定": while browsing a group the button stays active and picks the current video,
+     * while previewing the selection it is dimmed and not clickable.
      */
     private void updateConfirmButton() {
         if (SelectionManager.getInstance().getSelectedCount() > 0) {
             confirmButton.setAlpha(1);
             confirmButton.setClickable(true);
             confirmButton.setText(String.format(Locale.getDefault(), "确定 (%d/%d)", SelectionManager.getInstance().getSelectedCount(), SelectionManager.getInstance().getMinSelect()));
+        } else if (groupIndex != -1) {
+            confirmButton.setAlpha(1);
+            confirmButton.setClickable(true);
+            confirmButton.setText("确定");
         } else {
             confirmButton.setClickable(false);
             confirmButton.setText("确定");
